The function-booking card has room for only two contact buttons, so when a restaurant supplies three or more contacts, the rest are silently dropped and a guest cannot reach them. The call icon on the same card looks tappable but does nothing when bound here. Make the icon useful: with one contact, tapping it should contact that one directly. With two or more, it should let the guest pick from all of them, in the supplied order. A card without contacts must have an icon that does not respond, even when its view is reused. The two buttons should keep working as they do now.

The binding code labels at most two buttons. When `this.size > 1`, it puts `get(0)` on `contactButton1` and `get(1)` on `contactButton2`, and nothing there looks at index 2 or above. A list of three contacts therefore looks exactly like a list of two, with no hint that something is missing. Meanwhile `callIconView` gets its glyph from `code`, but the binding gives it no click handler, so the most obvious call affordance on the card is probably inert.

These two gaps fit together. Adding a third button would need a layout change and a new view on the holder, and it would only move the limit from two to three. Putting the extra contacts behind `contactButton2` would be worse, because that button is labelled with one specific contact and should keep sending that one. The icon carries no contact label, so it can stand for the whole list without misleading anyone.

For the picker I use the platform `PopupMenu`, anchored to the icon. It needs no layout, no string resource and no new method on `RestaurantInteractionListener`, because each entry is simply the contact string that the buttons already display. Each menu item gets its own click listener, which captures its contact and passes it to `interactionListener.onContactClicked`, the same call the buttons use. That avoids mapping item ids back to list positions, and a duplicated string in the list causes no trouble. The constructor keeps its single listener parameter, so `RestaurantFragment` and `ObpInteractionHelper` still compile as they are, and both get the new icon behaviour.

With a single contact, a one-entry menu would only cost an extra tap, so the icon sends `firstContact` straight away. With exactly two contacts, both already have buttons, and I could have let the icon call the first one. I prefer the menu there as well, since the icon gives no sign of which of the two it would contact. The rule then stays short: one contact means direct, more than one means choose.

Take `["a", "b", "c"]`. Today the buttons read "a" and "b", "c" appears nowhere, and this binding makes a tap on the icon do nothing. With the new lines the buttons are the same, but tapping the icon opens a menu with "a", "b" and "c" in that order, and choosing "c" calls `onContactClicked("c")`. For `["a"]`, a tap on the icon goes directly to `onContactClicked("a")` without a menu.

Recycling is the main trap. The contact block runs only for a non-empty list, so a handler set there would survive when the same holder is later bound to an item with no `data` or no contacts, and the icon would offer the previous restaurant's contacts. I therefore clear the handler before entering `data?.run`, on every bind. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on, so I also set `isClickable` to false; otherwise the icon would keep swallowing touches. When contacts exist, setting the new listener makes the icon clickable again.

The menu is built at tap time, whereas the buttons send values read at bind time. To keep the two consistent, I take a copy of the list with `toList()` while binding, so a later change to the model's list cannot make the menu differ from the labels. One thing still has to be checked: `ContactActionVH` also receives the interaction listener, so I need to confirm that it does not install its own click handler on `callIconView`, because the reset would replace it.

A test should bind with a fake listener and pin down three cases: one contact sends that contact directly on an icon tap, three contacts produce three menu entries in order with the third one delivering its own string, and a holder bound first with contacts and then with an empty list has an icon that is not clickable and sends nothing. It should also confirm that, for three contacts, the two buttons still send the first and second strings. The comments that describe contact handling need to mention the icon's new role.

@@ -3,14 +3,17 @@
  * layout and gives the holder this renderer's interaction listener. bindView fills the title,
  * description, call icon, up to two contact buttons and the background image, all from the item's
  * restaurantBasicInfoData. Each contact button sends its own contact string to
- * interactionListener.onContactClicked. Holders are recycled, so the one- and two-contact paths
- * both set the second button's visibility.
+ * interactionListener.onContactClicked. Tapping the call icon does the same for a single contact
+ * and opens a menu of every contact when there are more, so contacts without a button can be
+ * reached too. Holders are recycled, so the one- and two-contact paths both set the second
+ * button's visibility, and every bind first clears the call icon's click handler.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vr
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.application.zomato.R
 import com.zomato.restaurantkit.newRestaurant.v14respage.interaction.RestaurantInteractionListener
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.FunctionBookingItemRendereData
@@ -43,6 +46,12 @@
             ViewUtils2.setTextData(descriptionView, ZTextData.Companion.create(13,
                 currentItem.restaurantBasicInfoData.subtitle, color = android.R.attr.textColorSecondary))
 
+            // A recycled holder may still carry the previous item's contacts on its call icon.
+            // Clearing the listener does not reset the clickable flag, so both are set here. The
+            // contact block below makes the icon clickable again when there is someone to contact.
+            callIconView.setOnClickListener(null)
+            callIconView.isClickable = false
+
             currentItem.restaurantBasicInfoData.data?.run {
                 callIcon?.run {
                     // The icon is drawn as text by putting its code into callIconView. A color is
@@ -56,7 +65,7 @@
                     }
                 }
                 // takeIf turns an empty list into null, which skips this block. As a result,
-                // get(0) below never runs on an empty list.
+                // get(0) below never runs on an empty list, and the call icon stays inert.
                 contactInfo?.takeIf { it.isNotEmpty() }?.run {
                     // The contact is read into a local before the listener is built, so the click
                     // handler sends the value seen at bind time.
@@ -64,8 +73,27 @@
                     contactButton1.setOnClickListener {
                         interactionListener.onContactClicked(firstContact)
                     }
+                    // The call icon stands for the whole list. A single contact is sent directly;
+                    // otherwise a menu offers all of them in list order. The list is copied at
+                    // bind time, so the menu always matches the button labels.
+                    val contacts = toList()
+                    callIconView.setOnClickListener { icon ->
+                        if (contacts.size == 1) {
+                            interactionListener.onContactClicked(firstContact)
+                        } else {
+                            val contactMenu = PopupMenu(icon.context, icon)
+                            contacts.forEach { contact ->
+                                contactMenu.menu.add(contact).setOnMenuItemClickListener {
+                                    interactionListener.onContactClicked(contact)
+                                    true
+                                }
+                            }
+                            contactMenu.show()
+                        }
+                    }
                     // For example, ["a", "b"] labels both buttons and shows the second one, wired
                     // to "b". A list of ["a"] labels only the first button and hides the second.
+                    // In ["a", "b", "c"], "c" has no button and is reached through the call icon.
                     if (this.size > 1) {
                         contactButton1.text = get(0)
                         contactButton2.text = get(1)
